When the server answers with a non-2xx status, the only thing a caller of the blocking get gets back is a plain IOException whose text holds the status and URL. Code that fetches files cannot tell "the server says this file does not exist" from "the network is down" without picking the message apart, and whatever the server sent with the error is thrown away. Callers should be able to read the status code and the error reply directly from the exception. Nothing else should change: fallback behaviour, exception messages and the text post passes to onError all stay the same.

Right now send reads the response code and, for anything where code / 100 is not 2, throws new IOException("HTTP " + code + " " + url). The connection is then disconnected in the finally block, so the error stream the server may have filled is never read. What escapes to a caller is an IOException that looks exactly like a refused connection or a timeout, apart from its message text.

That hurts the blocking path most. get just returns request("GET", path, null) and lets the exception through. The program uses it to fetch "/files/" + name for model downloads and language packs, and those callers are the ones that would want to treat a 404 (the file isn't there) differently from a transport failure. Today the only way to do that is to parse "HTTP 404 ..." out of getMessage(), which is fragile.

I want a typed exception that still is an IOException, so every existing catch and every throws clause keeps working, but carries the status and the raw error reply. A nested public static class HttpStatusException extends IOException, with getCode() and getErrorBody(), fits that. Callers must catch it by name, which is why it is public. I keep the body as bytes rather than a String because error pages come in all sorts of encodings, and the reply path in post already decides the charset on its own side; the caller can decode if it wants.

An alternative the code suggests is to return the status alongside the bytes from get, or to add a variant of get that doesn't throw on non-2xx. Both change what get returns or add a second entry point, and request's backup logic depends on send throwing an IOException for an HTTP 500 so that it moves to backupUrl. A subclass of IOException leaves that logic untouched: a 500 from the primary still lands in the catch in request and still triggers the single backup attempt.

Reading the error body needs care. getErrorStream can return null when the server sent no body, and reading it can fail. Neither of those should hide the status, so I read it with InputStreamUtils.input2Bytes, the same helper used for the success body, inside a try that drops the body on any failure. I catch Exception rather than IOException there because I'd rather not depend on exactly what that helper declares. The stream is read before the finally disconnects, so the ordering works. This needs an import of java.io.InputStream.

The message text must stay identical: super("HTTP " + code + " " + url). There is one subtle spot. post reports String.valueOf(e) as the onError message, and Throwable.toString prefixes the class name, so a subclass would quietly turn "java.io.IOException: HTTP 500 ..." into a text with the nested class name in it. Log and OCR callbacks may show or record that string, so I override toString to keep the java.io.IOException prefix. I also extend the javadoc of get to say when the exception is the typed one.

An example: get("/files/x") with no backupUrl, and the primary answers 404 with the body {"error":"missing"}. Today the caller gets an IOException with message "HTTP 404 " + env.url + "/files/x" and no way to see the body. Afterwards it gets an HttpStatusException with the same message, getCode() returning 404 and getErrorBody() holding those 19 bytes. For post("/log", ...) with the primary answering 500 and no backup, onError receives null, "Z1011" and "java.io.IOException: HTTP 500 " + url in both cases. If the primary gives 500 and the backup refuses the connection, the backup's plain IOException is what surfaces, as it does today, so the javadoc speaks of the last attempt only.

A test should pin down that a non-2xx reply yields an HttpStatusException with the right code and body, that a body-less error gives a null getErrorBody, that String.valueOf of the exception is unchanged from the old text, and that a 500 from the primary still falls through to backupUrl.

@@ -14,6 +14,7 @@
 import com.veldavan.face.utils.InputStreamUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +75,10 @@
         });
     }
 
+    /**
+     * Blocks until the reply arrives. When the last attempt got a non-2xx status, the IOException is
+     * an HttpStatusException, so a caller can tell, say, a missing file (404) from a failed connection.
+     */
     public byte[] get(String path) throws IOException {
         return request("GET", path, null);
     }
@@ -119,11 +124,53 @@
             // Integer division keeps only the status class, so 200 to 299 pass, while 404 gives 4
             // and throws, which can send the request to the backup.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + url);
+                byte[] errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = InputStreamUtils.input2Bytes(err);
+                    } catch (Exception readError) {
+                        // A body that can't be read is dropped so the status still reaches the caller.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(code, url, errorBody);
             }
             return InputStreamUtils.input2Bytes(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The IOException send throws for a non-2xx reply. Its message is still "HTTP " + code + " " + url;
+     * the status and whatever body the server sent with it are kept for callers that catch it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int code, String url, byte[] errorBody) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw bytes of the error reply, or null when the server sent none or it could not be read.
+         */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+
+        @Override
+        public String toString() {
+            // post passes String.valueOf(e) to onError; keep the text it gave for a plain IOException.
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
